The order info body row binding breaks with unclear errors when it is handed something it does not expect. Inflating with attachment requested but no parent fails with a bare NullPointerException from deep inside. Binding a root that is not a ConstraintLayout, or a layout where one of the three ids sits on a view that is not a TextView, ends in a ClassCastException that names neither the layout nor the id. Each of these cases should fail early with a message that names what is wrong. Valid layouts must bind exactly as they do now, and the message for a missing view must stay the same.

The binding has two entry points that take outside input. The three-argument `inflate` always inflates with attachment off and then calls `parent.addView(root)` when `attachToParent` is true. Its comment already admits that a null parent "then throws". That throw is a NullPointerException from the `addView` call. It only comes after the layout has been fully inflated, and its message says nothing about why. The cause is a caller mistake that can be caught before any work is done, so it should be reported that way.

`bind` has two more weak spots. The first is that the root is cast to `ConstraintLayout` only at the very end, when the constructor is called. If someone passes a view whose root is some other container, all three lookups still run and succeed. The call then dies with a ClassCastException that names no layout. The second is that each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a `TextView` local, so the compiler adds a cast at that assignment. If a layout variant puts `body_value` on, say, an ImageView, the lookup finds it and is not null. The hidden cast then throws a ClassCastException before the `id`-based error path can run. The careful design of `bind`, which keeps `id` current so it can name the offending view, is skipped in exactly the case where it would help most.

The fix I want keeps the existing structure rather than swapping it for try/catch around the casts. Catching ClassCastException would also catch unrelated failures and would lose track of which id was being looked up. The labelled block already knows the current `id` at every break. So I look each child up as a plain `View` and test it with `instanceof TextView`. A null fails that test as well, so one condition covers both "absent" and "wrong class". A `wrongType` flag, set to `view != null` just before the break, tells the two apart. After the block, the missing case throws the same NullPointerException with the same "Missing required view with ID: " text as today. The wrong-type case throws an IllegalStateException that names the resource id. The constructor call then gets explicit `(TextView)` casts, which the `instanceof` checks have already made safe.

The root check goes at the top of `bind`, before any lookup. It is an `instanceof ConstraintLayout` test that throws IllegalArgumentException with the root's class name. A bad argument to a public method fits IllegalArgumentException. A layout whose content does not match what the binding needs fits IllegalStateException better, which is why the two new failures use different types. In `inflate`, the guard `attachToParent && parent == null` comes before `inflater.inflate`. No view is built for nothing, and a null parent with `attachToParent` false still works as the two-argument overload relies on.

Now some concrete cases. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException. After the change, an IllegalArgumentException saying "Cannot attach item_order_info_body to a null parent" is thrown before anything is inflated. Next, take a root that is a LinearLayout holding valid `body_title`, `body_value` and `body_note` TextViews. Today all three lookups pass and the `(ConstraintLayout) rootView` cast throws a ClassCastException. After the change, `bind` throws at once with "Root of item_order_info_body is not a ConstraintLayout: android.widget.LinearLayout".

A third case is a ConstraintLayout root where `body_value` is an ImageView. Today the assignment to the `TextView` local throws a ClassCastException and `body_note` is never looked at. After the change, `id` holds `body_value`, `wrongType` is true, and the message is "Required view is not a TextView, ID: " followed by whatever `getResourceName` returns for that id, probably of the form package:id/body_value. If `body_value` is simply absent, `wrongType` stays false and the NullPointerException text is unchanged.

Subclasses of TextView, such as a Button or an EditText, still pass the `instanceof` test. This matches what the old implicit cast accepted, so no layout that binds today is rejected. A null `rootView` fails the root check and then hits `getClass()`, so it still ends in a NullPointerException, just as the `getResources()` call on the error path would have produced before, since the first lookup returns null for a null root. I am not adding a dedicated null guard. The adapter calls `ItemOrderInfoBodyBinding.bind(view)` with a view inflated from this layout, so it goes down the success path and gets the same binding as before. The public fields, the constructor and its parameter order do not change.

Four comments become wrong and need updating: the file header, the `inflate` javadoc that says a null parent throws through `addView`, and the javadoc and inline comment in `bind`, which speak only of absence. Tests should pin down the following: a valid layout binds all three fields; each missing id still gives the old NullPointerException message; an id on a non-TextView gives the IllegalStateException naming that id, and later ids are not searched; a non-ConstraintLayout root is rejected before any lookup; `inflate` with a null parent and attachment rejects the call; and `inflate` with a null parent and no attachment still returns a binding.

@@ -1,7 +1,7 @@
 /*
  * Binds item_order_info_body, a ConstraintLayout row with a title, a value and a note. inflate
- * passes the new root to bind, which finds the three text views in that order and throws naming
- * the first one that is missing.
+ * passes the new root to bind, which checks that the root is a ConstraintLayout, finds the three
+ * text views in that order and throws naming the first one that is missing or is not a TextView.
  */
 package com.galrobex.databinding;
 
@@ -42,10 +42,15 @@
 
     /**
      * The parent only supplies layout parameters during inflation. The view is added with addView
-     * afterwards, only when attachToParent is true, and a null parent then throws.
+     * afterwards, only when attachToParent is true. Asking to attach to a null parent is rejected
+     * with an IllegalArgumentException before anything is inflated.
      */
     public static ItemOrderInfoBodyBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_order_info_body to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_order_info_body, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,35 +59,49 @@
     }
 
     /**
-     * Looks up every child in a fixed order and reports the first one that is absent.
+     * Checks that the root is a ConstraintLayout, then looks up every child in a fixed order and
+     * reports the first one that is absent or is not a TextView.
      */
     public static ItemOrderInfoBodyBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of item_order_info_body is not a ConstraintLayout: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
+        boolean wrongType = false;
         // id is set before every lookup so that the error path can report it. If body_value is
-        // absent, id holds body_value and body_note is never searched.
+        // absent or of another type, id holds body_value and body_note is never searched.
+        // wrongType tells a view that exists with the wrong class apart from a missing one.
         missingId: {
             id = R.id.body_title;
-            TextView bodyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bodyTitle == null) {
+            View bodyTitle = ViewBindings.findChildViewById(rootView, id);
+            if (!(bodyTitle instanceof TextView)) {
+                wrongType = bodyTitle != null;
                 break missingId;
             }
 
             id = R.id.body_value;
-            TextView bodyValue = ViewBindings.findChildViewById(rootView, id);
-            if (bodyValue == null) {
+            View bodyValue = ViewBindings.findChildViewById(rootView, id);
+            if (!(bodyValue instanceof TextView)) {
+                wrongType = bodyValue != null;
                 break missingId;
             }
 
             id = R.id.body_note;
-            TextView bodyNote = ViewBindings.findChildViewById(rootView, id);
-            if (bodyNote == null) {
+            View bodyNote = ViewBindings.findChildViewById(rootView, id);
+            if (!(bodyNote instanceof TextView)) {
+                wrongType = bodyNote != null;
                 break missingId;
             }
 
-            return new ItemOrderInfoBodyBinding((ConstraintLayout) rootView, bodyTitle, bodyValue,
-                    bodyNote);
+            return new ItemOrderInfoBodyBinding((ConstraintLayout) rootView, (TextView) bodyTitle,
+                    (TextView) bodyValue, (TextView) bodyNote);
         }
         String missingId2 = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException("Required view is not a TextView, ID: ".concat(missingId2));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 }
